When an administrator opens an existing order allocation whose company, delivery area, courier, contact result or checker is no longer among the built-in choices, the form cannot show that value. Saving then replaces it with whichever built-in choice the spinner happens to be on, even if only the phone number was being corrected. Such a record should open with its own value selected, offered as one extra choice at the end of that list, and saving should keep it unless the administrator picks something else. New allocations, blank stored values and records whose values are all listed should behave as they do now.

The form treats the five string arrays from resources as the complete set of possible values. getViewData loads them and, in "update" mode, asks SpinnerUtil.setSpinnerItemSelectedByValue to select the entry equal to what the entity holds. On saving, isOK goes the other way: it takes the spinner's selected position and writes the array element at that position into the entity, as in companyList[dataBinding.gongSiName.getSelectedItemPosition()].

That round trip is only lossless when the stored value is in the array. If it is not, no position stands for it, so whatever isOK writes has to be some other value. This holds regardless of how SpinnerUtil handles a failed match. It probably leaves the spinner on its first entry, but any entry would be wrong, because the array has no right one to offer.

The lists hold things that change over time: companies, areas, couriers, checkers. An app release that drops a courier from pai_jian_yuan leaves older allocations naming someone the form no longer knows. An administrator who opens one of those to fix an address also reassigns the courier, and nothing on the screen says so. That is silent data loss on a form whose purpose is careful correction.

Take a company array of a, b, c and a record storing d. At present the spinner can only show a, b or c; if it rests at position 0, isOK calls setCompany with a, and d is gone. With the new behaviour companyList becomes a, b, c, d, the spinner gets the same four entries, the preselection finds d at position 3, and isOK writes companyList[3], which is d again. If the administrator deliberately chooses b, position 1 gives b, as one would expect.

For a record storing b, the helper finds b in the array and returns the same array without touching the spinner. Position 1 is selected and b is written back, so the common case runs as before. The "add" form never reaches the helper either, since the call sits inside the "update" branch, and a new allocation is still limited to the built-in choices. That matters: a retired courier should stay on old records without becoming available for new ones.

One alternative is to leave the spinners alone and remember in isOK which stored values had no match, skipping the setter when the position has not moved. It would protect the data, but the screen would show a while the record keeps d, and an administrator who really wants a could not choose it, because a is already selected and looks untouched. Offering the stored value as a real entry keeps the display and the saved result in agreement.

Extending the array also suits the rule already written above the fields, that a spinner's entries and its array share one order. The helper builds the adapter from the very array it returns, so the two cannot drift apart, and the position lookup in isOK needs no special case. Putting the extra value last keeps every built-in position where it is, so position 2 of gongSiName still yields companyList[2]. The comments on the class, the fields and the lookup should mention the possible extra entry, since they would otherwise describe a fixed list.

Order within getViewData is important. Setting a new adapter on a Spinner resets its selection, so all extension has to happen before the preselection calls. I do the five extensions first and the five selections after them, reading from one local variable, stored, in place of repeating the cast of getExtraModel().obj each time. The selection still goes through SpinnerUtil, which presumably walks the spinner's current adapter and will therefore find the appended entry; that is worth confirming.

Null and empty stored values deserve a decision. Appending them would put a blank row in the list, and a null row would make the adapter fail when it draws the text. A blank also carries no information to preserve. So the helper returns the array unchanged for both, and those records go through the same selection call they go through today. Comparison is exact, so a stored value that differs from a listed one by a trailing space counts as unlisted and is kept verbatim as its own entry. That can look like a duplicate, but guessing that the two are the same would again alter data without asking.

The replacement adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which is what a Spinner gets when its entries come from a string array in the layout. If the layout for this form styles its spinners through a custom adapter, an extended spinner would look slightly different from its neighbours, so that still has to be checked. Only spinners with an unlisted value receive a new adapter, which limits any visual effect to the records that need it.

The generated binding calls vm.isOK(enty), and the activity constructs the view model with the application, the owner and the model context. Neither signature changes. The helper is private, and the five array fields keep their names and types, so nothing outside has to follow. The server receives a value it presumably handed out earlier, so no new kind of data enters the request.

A test should open the form in "update" mode with a postman missing from pai_jian_yuan, save without touching that spinner, and expect the entity to keep the same name. A second should pick a built-in entry on the same record and expect that entry. A third should use a record with only listed values and check that the spinner's entry count equals the resource array's length, and the same count should hold in "add" mode and for an empty stored value. Having two unlisted values in one record is also worth covering, because it shows that each spinner is extended with its own value and not another field's.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that adds or edits an order-allocation record. getViewData loads five string arrays
  * from resources, one per spinner, and in "update" mode preselects each spinner with the matching
- * value of the passed entity. isOK checks four required text fields, copies the selected spinner
+ * value of the passed entity, adding that value as a last entry where the array does not have it.
+ * isOK checks four required text fields, copies the selected spinner
  * entries and the administrator user name into the entity, then sends an add or an update
  * according to the mode string. When the model reports the matching tag, onChangedData shows a
  * toast and closes the activity.
@@ -9,6 +10,8 @@
 package com.ralrovik.xieyou.viewmodel.administrator.orderallocation;
 
 import android.app.Application;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,15 @@
 import com.ralrovik.xieyou.utils.SpinnerUtil;
 import com.ralrovik.xieyou.utils.UAToast;
 
+import java.util.Arrays;
+
 public class AdministratorOrderAllocationAddOrUpdateViewModel extends BaseViewModel<AdministratorOrderAllocationModel, ActivityAdministratorOrderAllocationAddOrUpdateBinding> {
 
     /**
      * Each array is read by a spinner's selected position in isOK, so each spinner's entries must
      * be in the same order as its array; position 2 of gongSiName yields companyList[2].
+     * In "update" mode an array may be one longer than its resource: a stored value that the
+     * resource does not list is kept as the last entry of both the array and the spinner.
      */
     String[] companyList;
     String[] postareaList;
@@ -58,12 +65,44 @@
 
 //        如果是编辑，就填充数据
         if (getExtraModel().str.equals("update")) {
-            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.gongSiName, ((AdministratorOrderAllocationSmallEnty) (getExtraModel().obj)).getCompany());
-            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.paiJianQuYu, ((AdministratorOrderAllocationSmallEnty) (getExtraModel().obj)).getPostarea());
-            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.paiJianYuan, ((AdministratorOrderAllocationSmallEnty) (getExtraModel().obj)).getPostman());
-            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.lianXiJieGuo, ((AdministratorOrderAllocationSmallEnty) (getExtraModel().obj)).getResult());
-            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.quJianRen, ((AdministratorOrderAllocationSmallEnty) (getExtraModel().obj)).getChecker());
+            AdministratorOrderAllocationSmallEnty stored = (AdministratorOrderAllocationSmallEnty) (getExtraModel().obj);
+
+            // Must run before the preselection below, because a new adapter resets the selection.
+            companyList = withStoredValue(dataBinding.gongSiName, companyList, stored.getCompany());
+            postareaList = withStoredValue(dataBinding.paiJianQuYu, postareaList, stored.getPostarea());
+            postmanList = withStoredValue(dataBinding.paiJianYuan, postmanList, stored.getPostman());
+            resultList = withStoredValue(dataBinding.lianXiJieGuo, resultList, stored.getResult());
+            checkerList = withStoredValue(dataBinding.quJianRen, checkerList, stored.getChecker());
+
+            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.gongSiName, stored.getCompany());
+            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.paiJianQuYu, stored.getPostarea());
+            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.paiJianYuan, stored.getPostman());
+            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.lianXiJieGuo, stored.getResult());
+            SpinnerUtil.setSpinnerItemSelectedByValue(dataBinding.quJianRen, stored.getChecker());
         }
+    }
+
+    /**
+     * Makes a stored value selectable when the built-in entries do not list it.
+     * The value is added after the built-in entries, so their positions do not move.
+     *
+     * @param spinner     spinner that gets the longer list, left alone if nothing is added
+     * @param entries     built-in entries of the spinner
+     * @param storedValue value held by the record being edited
+     * @return the entries the spinner shows, in the same order
+     */
+    private String[] withStoredValue(Spinner spinner, String[] entries, String storedValue) {
+        // A blank value holds nothing worth keeping and would only add an empty row.
+        if (storedValue == null || storedValue.equals("") || Arrays.asList(entries).contains(storedValue)) {
+            return entries;
+        }
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = storedValue;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context(), android.R.layout.simple_spinner_item, extended);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return extended;
     }
 
     public void isOK(AdministratorOrderAllocationSmallEnty enty) {
@@ -78,7 +117,8 @@
             return;
         }
         // Entity values are overwritten from the spinners only after validation passes, so a
-        // rejected form leaves the entity untouched.
+        // rejected form leaves the entity untouched. A stored value missing from the resources
+        // is the last element of its array, so leaving it selected writes it back as it was.
         enty.setCompany(companyList[dataBinding.gongSiName.getSelectedItemPosition()]);
         enty.setPostarea(postareaList[dataBinding.paiJianQuYu.getSelectedItemPosition()]);
         enty.setPostman(postmanList[dataBinding.paiJianYuan.getSelectedItemPosition()]);
